The control-data helpers at the bottom of the email value object are heavier than they need to be. Asking for the needed columns writes into an extra stored array, which gets overwritten on every call and is never read anywhere else, so a plain getter has a side effect on the object. The order-by and column setters box their values with the deprecated Integer constructor. The order-by getter uses an if/else for a simple choice. Callers should get exactly what they get today, from simpler and side-effect-free code.

The value object carries four pieces of control data: indexInList, the orderByMap, the columnList, and an int[] called neededColumns. The comment on neededColumns admits that it only holds the last result of getNeededColumns. columnList is the real source, and the field is overwritten on every call. In the methods below it, getNeededColumns allocates a new array, assigns it to that field, fills it from columnList by index, and returns it. Nothing else in the control section reads the field. It is a second copy of information that columnList already holds, and it only ever changes as a side effect of a getter.

That side effect is the main awkwardness. Reading the needed columns should not change the object. With a stored array, two callers asking in turn leave the object pointing at whichever array came last. The stored array and columnList can also disagree between calls: after setNeededColumn(7), the field still holds the old contents until someone calls the getter again. Making the array a local variable in getNeededColumns removes the field, its explanatory comment, and the side effect in one step. The returned value is the same: a fresh array in insertion order.

The setters have a smaller kind of duplication. setOrderByMap reads orderByMap.size() into a temporary and then calls put with new Integer(position). setNeededColumn calls add with new Integer(column). The Integer constructor has been deprecated since Java 9 and always allocates. Integer.valueOf says the same thing and is the standard way to box. For Map keys and List elements, equality is by value, so switching does not change which entries exist or how they compare. setOrderByMap also collapses to a single put keyed by the current size, which is what the appending behaviour in its doc comment describes.

getOrderByMap spends an if/else on a two-way choice. A single conditional return on orderByMap.isEmpty() expresses it directly. The comment above it, which says null comes back when no order was added and the live map otherwise, stays true word for word, so I keep it as it is. I also considered handing back an empty map instead of null. AppEmailManager reads getOrderByMap, though, and probably checks for null, so changing that contract is not a refactor and stays out of scope.

I also considered making getNeededColumns return a copy built some other way, or converting columnList to a different structure. Neither helps. The loop stays, but a for-each over columnList with a running index reads more plainly than indexed get calls. Since orderByMap and columnList are never reassigned after construction, I mark both final in the field declarations. That documents what the class header already says: the collections are created empty with each object and only grow through their setters.

Examples stay the same. After setNeededColumn(4) and setNeededColumn(1), getNeededColumns returns [4, 1] both now and afterwards. Today the object also keeps that array in neededColumns; afterwards it keeps nothing beyond columnList. With no columns added, both versions return an empty array, not null, because new int[0] is allocated in either case. After setOrderByMap("SUBJECT") and setOrderByMap("EMAIL_NAME"), getOrderByMap returns {0=SUBJECT, 1=EMAIL_NAME} in both versions. Before any call, it returns null in both. Adding "SUBJECT" twice still yields two entries, keys 0 and 1.

One edge case is serialization, since the class declares serialVersionUID as 651112L and is probably Serializable through ValueObject. Dropping a non-transient field is a compatible change under an explicit serialVersionUID. An older stream that carries neededColumns deserializes with that value ignored, and the field only ever mirrored columnList anyway, so no information is lost. Adding final to the two collection fields does not affect default deserialization either, because it sets final fields reflectively. The AppEmailManager use, which calls getNeededColumns and getOrderByMap, keeps compiling and receives the same values.

A test should pin down the observable contract rather than the internals. Adding 4 then 1 gives [4, 1]. Two successive getNeededColumns calls return equal but distinct arrays. An object with no columns gives a zero-length array. getOrderByMap is null before any setOrderByMap call and returns a map keyed 0..n-1 in append order afterwards, with duplicates kept. Changes to the returned map are visible on the next call, confirming it is still the live map.

@@ -53,13 +53,8 @@
 	 * Keys are the 0-based append positions from setOrderByMap; nothing removes entries, so keys
 	 * run from 0 to size-1.
 	 */
-	private Map<Integer, String> orderByMap = new HashMap<Integer, String>();
-	private List<Integer> columnList = new ArrayList<Integer>();
-	/**
-	 * Only holds the last getNeededColumns result; columnList is the real source, and this field
-	 * is overwritten on each call.
-	 */
-	private int[] neededColumns; 
+	private final Map<Integer, String> orderByMap = new HashMap<Integer, String>();
+	private final List<Integer> columnList = new ArrayList<Integer>();
 	
 //--------------------------------Access methods section--------------------------------         
 	
@@ -203,22 +198,14 @@
      */
     public void setOrderByMap(String column)
     {
-        int position = orderByMap.size();
-        orderByMap.put(new Integer(position),column);
+        orderByMap.put(Integer.valueOf(orderByMap.size()), column);
     }
     
     public Map<Integer, String> getOrderByMap()
     {
         // Returns null when no order was added; otherwise it returns the live map itself, so
         // changes made by the caller reach this object.
-        if(orderByMap.size()==0)
-        {
-            return null;
-        }
-        else
-        {            
-            return orderByMap;
-        }
+        return orderByMap.isEmpty() ? null : orderByMap;
     }
     
     public int[] getNeededColumns()
@@ -226,10 +213,11 @@
        // A new array is built on every call from columnList in insertion order, and with no
        // columns it is empty, not null. For example, setNeededColumn(4) then setNeededColumn(1)
        // gives [4, 1].
-       neededColumns= new  int[columnList.size()];        
-       for(int i=0;i<columnList.size();i++)
+       int[] neededColumns = new int[columnList.size()];
+       int i = 0;
+       for (Integer column : columnList)
        {
-           neededColumns[i]=columnList.get(i).intValue();
+           neededColumns[i++] = column.intValue();
        }
        return neededColumns;
     }
@@ -238,7 +226,7 @@
     {
         // Duplicates are kept, so adding column 4 twice puts 4 twice in the getNeededColumns
         // result.
-        columnList.add(new Integer(column));
+        columnList.add(Integer.valueOf(column));
     }  
 	
 }
